The huan-ying response bean only hands out its raw list of rows. Any code that wants the row with a given HY_ID, checks whether one is there, or drops one has to write its own loop. That loop also has to cope with a list that is still null before rows are set, and with null entries inside the list. Please give the bean a small, id-based way to find, locate, test for and remove rows. A missing list should count as empty, and the rows handed back should stay the stored objects. Nothing about how the bean is filled or serialized should change.

The outer class holds a success flag and a `List<RowsBean>` that stays null until `setRows` is called. `getRows` returns that stored list itself, and the field comment says so. Each `RowsBean` carries an int `HY_ID` and ten Strings. The only way to reach one row is to take the list and walk it. The bean knows what identifies a row, yet it offers nothing keyed on it. So every place that needs "the item with id 7" writes the same loop, and each copy has to remember two things. The list may be null, and a JSON null inside an array can come back as a null element.

I want the lookup to live next to the data. The cleanest shape, given how the class already works, is a handful of instance methods on the outer bean that act directly on the stored `rows`. One finds the first row with a given id. One returns its position. One answers whether such a row exists. One removes the rows with that id. All of them treat a list that was never set as empty rather than throwing, and all of them skip null elements.

There is an alternative the file comment itself points at: making this row and the other web bean's row interchangeable. That would mean reaching into a type this file does not define, and it would not solve the lookup problem anyway. Building a map from id to row inside the bean is a second option. I reject it too. The list is handed out by reference and callers are expressly allowed to mutate it, so any index would go stale the moment someone adds a row through `getRows()`. A linear scan over the live list is always right, and these lists are small response pages.

`indexOfRow` does the real work. It returns -1 when `rows` is null. Otherwise it walks positions from 0 up to `rows.size() - 1` and returns the first `i` whose element is non-null and whose `getHY_ID()` equals the argument. If nothing matches, it returns -1. `findRow` calls `indexOfRow` and either returns null for a negative index or returns `rows.get(index)`. That is the stored object, not a copy, which matches what the field comment already promises about the list. `containsRow` is simply `indexOfRow(id) >= 0`. I keep it because the "is it there" question is common enough that a caller should not have to compare an index against -1.

Removal gets its own loop through an `Iterator` rather than repeated `indexOfRow` plus `remove(int)`. That removes every row with the id in one pass and sidesteps index shifting. It needs `java.util.Iterator`, so the import list grows by one line. The method returns how many rows it removed, 0 for a null list. I make it remove all matches rather than only the first. Duplicate ids in a response are unusual, but after someone asks to drop id 5, no row with id 5 should remain.

There is one behaviour to be deliberate about. If the stored list does not support removal, for instance a fixed-size list a caller passed to `setRows`, then `it.remove()` throws `UnsupportedOperationException` just as it would for any other caller. I leave that alone and say so in the javadoc. Swallowing it would hide a real misuse, and copying the list into a fresh one would silently break the "getRows returns the stored list" contract. Because `it.remove()` only runs on a match, a call on such a list that matches nothing returns 0 without throwing.

The int `HY_ID` brings a subtle edge. Its comment already notes it reads 0 when never set. Since every lookup compares with `==`, asking for id 0 also finds rows whose id was simply never filled in. I do not want to invent a rule that 0 is invalid, because nothing in the bean says real ids are positive. Instead I extend that field comment so the consequence is written down where someone reading the field will see it.

Two comments need mending. The class header describes the bean as plain get/set pairs, so I append a sentence saying rows can now be found, located and removed by `HY_ID`, and that a never-set list counts as empty. The `rows` field comment says callers that add or remove rows change this object. That is now also true of the bean's own removal method, and the found rows are stored rows rather than copies, so I add that.

Take a list holding rows with ids 5, 7 and 5, in that order. Today, finding id 7 means the caller writes a loop over `getRows()`; the bean itself offers nothing. With the new methods, `indexOfRow(7)` gives 1, `findRow(5)` gives the first of the two id-5 rows (position 0), and `containsRow(9)` gives false. `removeRows(5)` returns 2 and leaves the stored list holding only the id-7 row, visible through `getRows()` as well, since it is the same list.

Second example: a fresh bean whose `setRows` has never been called. Today a caller who writes `for (RowsBean r : bean.getRows())` gets a `NullPointerException`, because `getRows` returns null. With the new methods, `findRow(3)` returns null, `indexOfRow(3)` returns -1, `containsRow(3)` is false and `removeRows(3)` returns 0, and none of them throws. `getRows` itself still returns null, so existing behaviour is untouched. A list whose middle element is null, say id 5, null, id 7, gives `indexOfRow(7)` equal to 2, and the null is stepped over without a dereference.

Nothing else moves. The fields, their names, the getters and setters and the nested class keep their exact shape. Serialization that reads fields by name therefore sees the same object, and new public methods on the outer class add no fields. Probably no other code in the program touches this bean today, so adding methods cannot clash with anything, but that still has to be checked if similarly named helpers exist elsewhere.

A test should pin down several things. A null list must give null, -1, false and 0 from the four methods. The first match must win for find and index when ids repeat. Every match must go on removal, and the returned count must be right. Null elements must be skipped. `findRow` must return the very instance stored in the list, which an identity comparison checks. A fixed-size list must throw on a removal that matches and return 0 on one that does not. One more case must hold: id 0 finds a row built without calling `setHY_ID`.

@@ -3,9 +3,12 @@
  * a get and set pair that only stores or returns the value. Its row has the same field names and
  * types as the GDDifferentWebBean row, minus WEB_FLAG and WEB_ADDRESS. The two types are
  * unrelated, though, so moving data between them means copying each field by hand.
+ * Rows can be found, located and removed by HY_ID; those methods work on the stored list and
+ * treat a list that was never set as empty.
  */
 package com.vallalor.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GDInfoHuanYingBean {
@@ -13,7 +16,8 @@
     private boolean success;
     /**
      * Null until setRows is called. getRows hands back the stored list itself, so callers that add
-     * or remove rows change this object.
+     * or remove rows change this object. removeRows changes it the same way, and findRow returns
+     * the stored rows rather than copies.
      */
     private List<RowsBean> rows;
 
@@ -33,10 +37,63 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose HY_ID equals id, or null when there is none or setRows has not
+     * been called. The row returned is the stored object, so setting its fields changes this bean.
+     * Null entries in the list are skipped.
+     */
+    public RowsBean findRow(int id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose HY_ID equals id, or -1 when there is none or
+     * setRows has not been called. Null entries in the list are skipped.
+     */
+    public int indexOfRow(int id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getHY_ID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsRow(int id) {
+        return indexOfRow(id) >= 0;
+    }
+
+    /**
+     * Removes every row whose HY_ID equals id from the stored list and returns how many were
+     * removed, 0 when setRows has not been called. A list that does not support removal throws
+     * as it would for any other caller, but only when a row actually matches.
+     */
+    public int removeRows(int id) {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RowsBean> it = rows.iterator();
+        while (it.hasNext()) {
+            RowsBean row = it.next();
+            if (row != null && row.getHY_ID() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class RowsBean {
 
         /**
-         * Reads 0 when never set, because it is an int rather than an Integer.
+         * Reads 0 when never set, because it is an int rather than an Integer. Lookups by id
+         * compare with ==, so looking up 0 also finds rows whose id was never set.
          */
         private int HY_ID;
         private String HY_TITLE;
